On the profile header, a person without a profile photo gets an empty coloured circle above their name. The same bare circle appears while a photo is still being fetched, and stays when the fetch fails. It looks broken and says nothing about whose profile it is.

Show the person's initials in the circle whenever no photo is on display, and let the photo take over once it has loaded. If the name yields no initials, keep the plain circle. Tapping the circle must still open profile editing, and screen readers should not read the initials aloud.

The header draws the avatar with a single `AsyncImage` whose modifier sets the 80.dp size, the circular clip, the `textSecondary` background and the click handler. Nothing is supplied for the case where there is no image to draw. With a null `imageUrl`, with a slow connection or after a failed request, the only thing left on screen is the background, so the user sees a filled circle with no content. The name needed for something better is already at hand, because `state.summaryState.primaryText` is passed to `ProfileName` directly below.

I want the initials underneath the image and not instead of it. Choosing between text and image on `imageUrl == null` would be shorter, but it covers only the missing photo and leaves the slow and failed requests as they are. `AsyncImage` also accepts painters for placeholder, error and fallback, but those need a `Painter`, and drawing text into one is more work than a `Text` in a `Box`. Coil's subcomposing variant has slots for composables, but it costs more to compose and would need the same initials in several slots.

So the avatar becomes its own small composable, `ProfileAvatar`, that takes the header state and the click handler. The size, clip, background and clickable move to the `Box` in the same order, and the image fills that box, so the circle keeps its 80.dp and the tap target stays the same. The header passes `onEditProfileClicked` to it just as it did to the image.

The initials have to disappear once the photo is there, otherwise a picture with transparent areas, or one that does not fill the square, would show letters behind it. I keep an `isPhotoLoaded` flag that `onSuccess` sets to true. It is remembered with `imageUrl` as the key, so a changed photo address starts again at false and the initials cover the gap until the new picture arrives. A request that fails never calls `onSuccess`, so the initials simply stay.

The rule for the letters goes into a plain function, `profileInitials`, so that it can be tested without Compose. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. For "anna maria berg" the circle is blank today when there is no photo, and with the new rule it shows "AB". For "Kim" it shows "K", because dropping the first entry leaves nothing for the second position.

Names typed by users are messy, which is why the function searches each word for a letter or digit instead of taking its first character. "@kim" gives "K", and a leading emoji is skipped entirely, since neither half of its surrogate pair counts as a letter; taking the first `Char` blindly would produce a broken symbol. Doubled spaces create empty words, which contribute nothing. A null name or one made only of symbols gives an empty string, and then no `Text` is composed and the plain circle remains as it is now.

For accessibility, the clickable `Box` merges the semantics of its children, so a screen reader would announce the letters together with the photo description. I clear the semantics of the initials, which leaves the `profile_photo` description as the label, and the full name is still shown below. For the colour I use the theme's `surface`, which should contrast with `textSecondary`, as that colour is probably meant to be read on a surface; this is worth checking in both light and dark themes.

A unit test should pin down `profileInitials` for one word, three words, doubled spaces, a leading emoji, symbols only and null. A Compose test could check that a header with a null `imageUrl` still calls `onEditProfileClicked` when the avatar is tapped. It also remains to be checked what `primaryText` holds for a player without an account; if it is a generic label, the initials will come from that label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -133,17 +134,41 @@
 @Composable
 private fun ProfileTabHeader(state: ProfileHeaderState, onEditProfileClicked: () -> Unit, onConnectionsClicked: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(
-            state.imageState.imageUrl,
-            stringResource(R.string.profile_photo),
-            Modifier.size(80.dp).clip(CircleShape).background(LocalThemeColors.current.textSecondary)
-                .clickable(onClick = onEditProfileClicked),
-        )
+        ProfileAvatar(state, onEditProfileClicked)
         ProfileName(state.summaryState.primaryText, state.summaryState.secondaryText, onEditProfileClicked)
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             listOfNotNull(state.followingStat, state.followersStat).forEach { ProfileCount(it, onConnectionsClicked) }
         }
         state.roundCount?.let { Text(stringResource(R.string.community_profile_played_d_rounds, it)) }
+    }
+}
+
+/** The profile photo in a circle; the initials of the name show until it has loaded, and stay when there is none. */
+@Composable
+private fun ProfileAvatar(state: ProfileHeaderState, onClick: () -> Unit) {
+    val imageUrl = state.imageState.imageUrl
+    var isPhotoLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val initials = profileInitials(state.summaryState.primaryText)
+    Box(
+        Modifier.size(80.dp).clip(CircleShape).background(LocalThemeColors.current.textSecondary)
+            .clickable(onClick = onClick),
+        Alignment.Center,
+    ) {
+        if (!isPhotoLoaded && initials.isNotEmpty()) {
+            Text(
+                initials,
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.surface,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        AsyncImage(
+            imageUrl,
+            stringResource(R.string.profile_photo),
+            Modifier.fillMaxSize(),
+            onSuccess = { isPhotoLoaded = true },
+        )
     }
 }
 
@@ -156,6 +181,12 @@
         primaryText?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
         secondaryText?.let { Text(it, color = LocalThemeColors.current.textSecondary) }
     }
+}
+
+/** The first letter or digit of the first and the last word that have one, in upper case; empty without any. */
+internal fun profileInitials(name: String?): String {
+    val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("") { it.uppercase() }
 }
 
 @Composable
